A folder creation job can make only one folder. Someone who wants several folders under the same parent has to start a separate job for each, gets a separate final callback from each, and has no single run to cancel.

Let one job create several folders under one parent, in the order given. It should stop at the first failure, or when a cancel is seen between two folders, and leave folders already made in place. It should still post one final result, and optionally tell the caller about each folder as it is created. Jobs for a single folder must behave as they do today.

The job holds exactly one new folder path. The constructor copies `oBuilder.m_strNewFolderPath` into a single final string, and `run` hands that string to one `api.createFolder` call together with the service type, user id, file id and parent path. Whatever code comes back goes straight to `FmFileOperatorStatus.setErrorCode`, and the branch on `errorCode != 1` picks the callback.

That shape is fine for a "new folder" button and awkward for anything larger. Three folders under one parent mean three threads, three writes to the shared error code and three final callbacks, and the caller has to work out when the whole set is finished. Because the error code is shared, a failure recorded by one thread can be overwritten by the success of another before anybody reads it. Cancelling is no better, since no single run stands for the whole set.

All the arguments of the request except the last one are the same for siblings. The account, the file id and the stripped parent path do not change from one folder to the next; only the new folder path does. So the natural step is to let the job hold a list of those paths and loop over it, with the parent path still computed once before the loop.

I considered letting the job create nested folders as well, each one inside the previous. The request takes a file id next to the parent path, and `createFolder` gives back only a result code, so the id of a folder that has just been made is not available here. Some services probably need that id to address the new parent. Siblings under one known parent need nothing I do not already have, so I limit the feature to them and say "the same parent" in the comment on the builder method.

On the builder, the first path keeps its own field and the further ones go into a separate list filled by `addFolder`. The constructor puts the first path at the front of a fresh list and appends the others. This way the order of the builder calls does not matter for the first folder, and since the list is copied, adding to the builder after `build` cannot alter a job that already exists. That preserves the fixed snapshot the class comment promises.

The existing caller matters most. `FmWebFileOperatorThread` starts from `new NewFolderThread.Builder(oContext)` and keeps the result as an `AbstractThread`. Neither the builder constructor nor the superclass changes, so that line compiles as before. Without any call to `addFolder` the list has one element, the loop body runs once, and exactly one request goes out with the same arguments as now.

For failures I stop at the first code other than 1. Carrying on would mean choosing which of several codes to store in a status that holds one value, and a later success could hide an earlier failure. Stopping keeps the stored code meaningful, because it belongs to the folder that went wrong. Folders made before that point stay on the service. Undoing them would need a delete request that could fail in its own right, and deleting remote data is not something a create job should do without being asked.

Cancellation needs a new check. Today `isCancel()` is consulted only after a request has failed, to tell a cancelled request from a broken one. With several folders there is a gap between requests where a cancel should take effect, otherwise the job would keep sending requests after the user has given up. I check before each folder except the first. Leaving the first one out is deliberate: a single folder job sends its request today whatever the cancel state is, and that must stay so.

When the job stops in that gap, the last code is 1, because the previous folder succeeded. The code alone would therefore lead to the success callback, which would be wrong. A local `bStopped` records the reason, and both conditions test it, so the job enters the existing cancel branch and posts `postCancel`. The shared error code then stays at 1, which is the honest result of the last request sent. That combination of a cancel callback and code 1 is new, but only a job with more than one folder can produce it. A cancel that arrives during the last request, when that request still succeeds, ends in success just as it does now.

Since a run can now end partway, the caller needs to learn what was made. The existing callbacks are plain `Runnable`s with no argument, and a getter on the thread would be clumsy, because those callbacks are handed to the builder before the thread exists. An optional listener that receives each created path fits better. It goes through the same handler as the final callback and is posted before it, so for ordinary posts on one handler the per-folder notices arrive first. It therefore has the same requirement as the other callbacks: a handler must be supplied, and I extend the comment on `postProcess` to say so.

Take a job for `/Docs/A`, `/Docs/B` and `/Docs/C`, and suppose the service answers 1 for the first and some other code, say 5, for the second. Under the present lines this takes three jobs, which report success, failure and whatever the third gives, and the shared code ends as whichever was written last. Under the new lines the listener hears `/Docs/A`, the loop breaks on the second folder, `/Docs/C` is never requested, the status holds 5, and `postFailure` is posted once, provided no cancel is in effect.

Now take the same three paths with a cancel raised while `/Docs/A` is being created, and let that request still return 1. The listener hears `/Docs/A`, the check ahead of `/Docs/B` sees the cancel, and the job posts `postCancel` with no further request. With only `/Docs/A` in the job, the same timing gives `postSuccess` under both the present and the new lines, because no second pass of the loop ever reaches the check.

A test should pin down the single folder case first: one request, and the same callback for success, failure and cancelled failure. Then, for several folders, it should check the order of the requests, the stop after the first bad code, the stop between folders after a cancel, and the notices arriving ahead of the one final callback. It is also worth checking that `addFolder` called on the builder after `build` has no effect on the job already built. How `WebStorageAPI.getInstance()` can be replaced in a test still has to be checked.

@@ -1,15 +1,20 @@
 /*
- * Creates one folder on a web storage service on a worker thread, then reports the result through
- * the shared error code and one posted callback. Instances come only from the nested Builder,
- * which defaults the account to the current service type and user id and collects the file id,
- * parent path, new folder path, handler and callbacks. The private constructor copies these values
- * into final fields, so run works on a fixed snapshot. A failure caused by cancellation posts the
- * cancel callback, any other failure posts the failure callback, and code 1 posts success.
+ * Creates one or more folders under one parent on a web storage service on a worker thread, then
+ * reports the result through the shared error code and one posted callback. Instances come only
+ * from the nested Builder, which defaults the account to the current service type and user id and
+ * collects the file id, parent path, new folder paths, handler and callbacks. The private
+ * constructor copies these values into final fields, so run works on a fixed snapshot. Folders are
+ * created in order until one fails or a cancel is seen between two of them. A failure caused by
+ * cancellation, or a stop between two folders, posts the cancel callback, any other failure posts
+ * the failure callback, and code 1 for every folder posts success.
  */
 package com.privenex.filemanager.webstorage.thread;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privenex.filemanager.FmFileUtil;
 import com.privenex.filemanager.FmWebStorageAccount;
@@ -24,7 +29,8 @@
 	private final int    m_nServiceType;
 	private final String m_strUserId;
 	private final String m_strTargetPath;
-	private final String m_strNewFolderPath;
+	private final List<String> m_arrNewFolderPaths;
+	private final OnFolderCreatedListener m_oFolderListener;
 	private final String m_strFileId;
 	
 	private NewFolderThread( Builder oBuilder )
@@ -35,7 +41,10 @@
 		this.m_nServiceType 	  = oBuilder.m_nServiceType;
 		this.m_strUserId 		  = oBuilder.m_strUserId;
 		this.m_strTargetPath 	  = oBuilder.m_strTargetPath;
-		this.m_strNewFolderPath   = oBuilder.m_strNewFolderPath;
+		this.m_arrNewFolderPaths  = new ArrayList<String>();
+		this.m_arrNewFolderPaths.add( oBuilder.m_strNewFolderPath );
+		this.m_arrNewFolderPaths.addAll( oBuilder.m_arrMoreFolderPaths );
+		this.m_oFolderListener    = oBuilder.m_oFolderListener;
 		this.m_strFileId = 		  oBuilder.m_strFileId;
 		
 		this.handler 	   = oBuilder.m_oHandler;
@@ -54,15 +63,35 @@
 		// path.
 		String parentPath = FmFileUtil.getRidOfLastPathSeperator(m_strTargetPath);
 
-		errorCode = api.createFolder(m_oContext, m_nServiceType, m_strUserId, m_strFileId, parentPath, m_strNewFolderPath);
+		int nCreated = 0;
+		boolean bStopped = false;
+		errorCode = 1;
+
+		// The first failure ends the run. Folders created before it stay on the service.
+		for( String strNewFolderPath : m_arrNewFolderPaths )
+		{
+			// A cancel is checked between two folders, never before the first request.
+			if( nCreated > 0 && this.isCancel() )
+			{
+				bStopped = true;
+				break;
+			}
+
+			errorCode = api.createFolder(m_oContext, m_nServiceType, m_strUserId, m_strFileId, parentPath, strNewFolderPath);
+			if( errorCode != 1 )
+				break;
+
+			nCreated++;
+			postFolderCreated( strNewFolderPath );
+		}
 		
 		FmFileOperatorStatus.setErrorCode(errorCode);
 		
-		// 폴더 생성 실패시
-		if( errorCode != 1 )
+		// 폴더 생성 실패시 또는 폴더 사이에서 취소된 경우
+		if( bStopped || errorCode != 1 )
 		{
 			// 취소에 의해 실패 했을 경우에는 취소에 대해 작업에 들어간다.
-			if( this.isCancel() )
+			if( bStopped || this.isCancel() )
 			{
 				if( postCancel != null )
 					handler.post( this.postCancel );
@@ -84,9 +113,32 @@
 		done();
 	}
 	
+	private void postFolderCreated( final String strNewFolderPath )
+	{
+		if( m_oFolderListener == null )
+			return;
+
+		handler.post( new Runnable() {
+			@Override
+			public void run()
+			{
+				m_oFolderListener.onFolderCreated( strNewFolderPath );
+			}
+		} );
+	}
+	
+	/** Told of each created folder, through the handler and ahead of the final callback. */
+	public interface OnFolderCreatedListener
+	{
+		void onFolderCreated( String strNewFolderPath );
+	}
+	
 	public static class Builder
 	{
 		private final Context m_oContext;
+
+		private final List<String> m_arrMoreFolderPaths = new ArrayList<String>();
+		private OnFolderCreatedListener m_oFolderListener = null;
 
 		/**
 		 * Account defaults are read when the Builder is created, not when build is called, so an
@@ -124,8 +176,24 @@
 		}
 		
 		/**
-		 * If any callback is given, a handler must be given too, because run posts through it
-		 * without a null check.
+		 * Adds a further folder under the same parent. It is created after the folder given to
+		 * fileInfo and after those added before it.
+		 */
+		public NewFolderThread.Builder addFolder( String strNewFolderPath )
+		{
+			this.m_arrMoreFolderPaths.add( strNewFolderPath );
+			return this;
+		}
+		
+		public NewFolderThread.Builder folderListener( OnFolderCreatedListener oListener )
+		{
+			this.m_oFolderListener = oListener;
+			return this;
+		}
+		
+		/**
+		 * If any callback or a folder listener is given, a handler must be given too, because run
+		 * posts through it without a null check.
 		 */
 		public NewFolderThread.Builder postProcess( Handler oHandler, Runnable oSuccess, Runnable oFailure, Runnable oCancel )
 		{
